While installed apps are being checked, the progress dialog offers no way to stop. Pressing back closes it, but the check carries on: it overwrites the stored result and then opens the list screen or the all-compatible message on someone who has already moved on.

Please let the user cancel a running check, with a visible Cancel button as well as the back key. A check cancelled before its result arrives should show nothing and leave the previously stored result as it was. A stray touch outside the dialog should not close it. Dismissing the dialog from code must not count as cancelling.

Today startThirdAppCheck builds a plain ProgressDialog, sets a message and shows it. Nothing makes it non-cancelable, so by platform default the back key closes it, and normally so does a touch outside it. Nothing listens for that, though. The pool task scans, writes the joined names to the config and posts showCheckResult, whatever has happened to the dialog. So closing the dialog looks like cancelling but only hides the progress.

The only thing that stops showCheckResult from opening something is the activity finishing or being destroyed. If the user presses back once on the dialog and stays on the same screen, the activity is alive and the list still opens. Making the dialog non-cancelable would remove the misleading gesture, but it would also trap the user until the scan ends. A real cancel is more useful, and the dialog already half promises it.

I want one flag per check, created in startThirdAppCheck and captured by both the dialog listener and the pool task. A static flag would be shorter, but a second check would have to reset it, and that could bring a cancelled first check back to life while its scan is still running. With a flag per call, cancelling one check says nothing about another. It has to be an AtomicBoolean because the main thread sets it and a pool thread reads it.

The back key and the new button should share one path. The button calls cancel() on the dialog, back does the same by default, and the cancel listener sets the flag. The platform does not run a cancel listener for a plain dismiss(), which matters because ThirdAppCheckPresenter and CurrentVersionView both call dismissProgressDialog. Those calls keep their present meaning: the dialog goes away and the check still finishes. The button label comes from android.R.string.cancel, so no new text resource is needed.

Touches outside need a decision. Until now such a touch merely hid the progress, so it did little harm. Once closing means cancelling, an accidental tap would quietly throw the check away. I turn that gesture off with setCanceledOnTouchOutside(false), which leaves the back key working. A user will notice this, so it belongs in the request.

The stored result is the subtle part. The write currently happens on the pool thread, before the post to the main thread. If I only tested the flag there, a user could cancel just after the test, or between the write and the post, and the config would hold a result that was never shown. If the write moves into showCheckResult, the flag is set and tested on the same thread, so a cancel stops both storing and showing or neither. The list screen still finds the value, because the write comes before startActivity. The cost is a config write on the main thread; it is one short string and probably cheap, but how the config persists its values still has to be checked.

Inside showCheckResult the order matters. The cancelled test has to come before dismissProgressDialog, since by then the user may have started another check and the static reference would point at that check's dialog. A cancelled check has already closed its own. The write, in turn, has to come before the isFinishing test, because today a result is kept even when the activity has gone away during the scan, and that should stay so.

Take a stored value of "a" and a new scan that finds a and b, with back pressed halfway through. Under the present lines the config becomes "a,b" and the list screen opens. Under the new ones showCheckResult returns at once, the config still holds "a" and nothing opens. Without a cancel, both versions store "a,b" and open the list, and a scan that finds nothing stores "" and shows the all-compatible dialog.

I also test the flag at the start of the pool task, so a check cancelled while waiting for a thread never scans at all. A scan already under way simply runs to its end and its result is dropped; interrupting it would complicate findIncompatibleApps for little gain. One limit remains: if showCheckResult runs before the cancel is delivered, the check has finished and its result is shown. That is a fair reading of "too late".

Tests should pin down that cancelling during the scan leaves the stored string alone and starts no activity, and that a cancelled check finishing late does not close the dialog of a newer one. Another should call dismissProgressDialog during a scan and expect the result to be stored and shown as before. The last case worth having is an activity that finishes mid-scan without a cancel: the result is stored and nothing opens.

@@ -1,10 +1,11 @@
 /*
  * Checks installed non-system apps against the minimum target SDK the system declares, stores the
- * result in the app config and shows it. startThirdAppCheck shows a progress dialog and runs
- * findIncompatibleApps on the thread pool. It writes the package names as one comma-joined string
- * under a single key, then posts showCheckResult to the main thread. showCheckResult closes the
- * progress dialog and either opens the incompatible-app list screen or shows an all-compatible
- * dialog. getCheckResult reads that string back and clearThirdAppCheckData empties it. Both
+ * result in the app config and shows it. startThirdAppCheck shows a progress dialog that the user
+ * can cancel, runs findIncompatibleApps on the thread pool and posts showCheckResult to the main
+ * thread. showCheckResult drops the result of a cancelled check. Otherwise it writes the package
+ * names as one comma-joined string under a single key, closes the progress dialog and either opens
+ * the incompatible-app list screen or shows an all-compatible dialog. getCheckResult reads that
+ * string back and clearThirdAppCheckData empties it. Both
  * dialogs sit behind weak references in static fields, and dismiss always swaps a reference for an
  * empty one.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.os.SystemProperties;
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The check of installed third-party apps against the new system version, and its stored result.
@@ -102,6 +105,7 @@
     /**
      * Checks the installed third-party apps against the system's minimum target SDK, keeps the
      * result, and shows it: the list of incompatible apps, or a note that all are compatible.
+     * If the user cancels the progress dialog first, nothing is shown and the earlier result stays.
      */
     public static void startThirdAppCheck(Activity activity, int source) {
         OucLog.info("TallaVex", "startThirdAppCheck source: " + source);
@@ -110,19 +114,30 @@
         dismissProgressDialog();
         android.app.ProgressDialog progress = new android.app.ProgressDialog(activity);
         progress.setMessage(activity.getString(R.string.third_app_checking));
+        // Each check has its own flag, so cancelling one never affects a check started later.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Closing the dialog drops the check, so a stray touch beside it must not do that.
+        progress.setCanceledOnTouchOutside(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE,
+                activity.getString(android.R.string.cancel),
+                (dialog, which) -> dialog.cancel());
+        // Reached from the button and the back key. A plain dismiss, as in dismissProgressDialog,
+        // does not come here and lets the check finish.
+        progress.setOnCancelListener(dialog -> cancelled.set(true));
         progress.show();
         // Stored so that showCheckResult, or any caller of dismissProgressDialog, can close it
         // later.
         progressDialog = new WeakReference<>(progress);
         ThreadPoolManager.getInstance().execute(() -> {
-            // The package scan runs off the main thread. The result is written to the config
-            // before the main-thread post, so getCheckResult already returns it when the list
-            // screen opens.
+            // Cancelled while still waiting for a thread: there is nothing to scan for.
+            if (cancelled.get()) {
+                return;
+            }
+            // The package scan runs off the main thread. Its result is stored and shown on the
+            // main thread, where cancelling happens too, so a cancel stops both or neither.
             List<String> incompatible = findIncompatibleApps(activity);
-            // Example: two incompatible apps a and b are stored as "a,b". No incompatible app is
-            // stored as "", which reads back as no result.
-            TallaVexApplication.getConfig().putString(CHECK_RESULT_KEY, TextUtils.join(",", incompatible));
-            ThreadPoolManager.getInstance().postToMain(() -> showCheckResult(activity, incompatible));
+            ThreadPoolManager.getInstance().postToMain(
+                    () -> showCheckResult(activity, incompatible, cancelled));
         });
     }
 
@@ -139,7 +154,17 @@
         return incompatible;
     }
 
-    private static void showCheckResult(Activity activity, List<String> incompatible) {
+    private static void showCheckResult(Activity activity, List<String> incompatible,
+            AtomicBoolean cancelled) {
+        // A cancelled check has closed its own dialog. The one on screen now, if any, belongs to
+        // a newer check and must stay.
+        if (cancelled.get()) {
+            return;
+        }
+        // Stored before the list screen opens, so getCheckResult already returns it there.
+        // Example: two incompatible apps a and b are stored as "a,b". No incompatible app is
+        // stored as "", which reads back as no result.
+        TallaVexApplication.getConfig().putString(CHECK_RESULT_KEY, TextUtils.join(",", incompatible));
         dismissProgressDialog();
         // The progress dialog is dismissed before this check, so it closes even if the activity
         // finished during the scan. In that case no screen or dialog is opened from the activity.
